The page list field in the print dialog only takes single pages and ranges with both ends typed out. To print "page 5 to the end" the user has to know and type the last page number. Entries like "5-" or "-3" are rejected with the invalid page range error, although what they mean is obvious. The field should accept a range with one open end: a missing start means the first page and a missing end means the last page. Everything else the field accepts or rejects today should behave as it does now.

The page list is parsed in parseRangeString. The text is split on commas, and each item is split again on '-' with a StringTokenizer that drops the delimiters. One token means a single page, read with Integer.parseInt on the whole item. Two tokens mean a range whose ends are both checked with isValidPage and then expanded upward or downward. Any other token count is rejected through showRangeError. Any NumberFormatException falls into the catch at the bottom, which shows the same error.

An open-ended range goes wrong in the one-token branch. For "8-" the tokenizer produces the single token "8", but the branch parses the whole item, so Integer.parseInt("8-") throws. That ends in the catch, and the user sees the error dialog while selectedPages keeps its old value. The comment in the catch gives "3-" as an example of this path. For "-3" the branch parses the item as the negative number -3, isValidPage rejects it because it is not greater than zero, and the same error appears. Neither form can mean anything else today, so giving them a meaning removes no valid input.

I want the new rule to be narrow. An item with exactly one '-', at its very start or very end, with a page number on the other side, becomes a range that is open at that end. "-3" runs from 1 to 3 and "5-" runs from 5 to pageCount. The open end is filled in before validation, and the result goes through the same isValidPage checks and the same inclusive expansion as a typed range. So "12-" on a ten-page report is still an error because 12 is not a page. On a one-page report "-1" gives just page 1.

The loop body is already deeply nested and carries three copies of the break-after-error pattern. Adding more cases inline would make it hard to read. I plan to move the handling of one item into a private helper that returns whether the item was acceptable. The loop then reduces to one check: if the helper says no, call showRangeError and break. A second helper takes a start page, an end page and the Vector, validates both ends and expands the range in either direction. The two-number case and both open cases share it. The "4-4" comment about equal ends moves with the downward loop. Both helpers are private, so the public surface of the dialog does not change: showPrintDialog, getPages, setOK, setCancel, setPrintAll, setPrintRange and parseRangeString keep their signatures. The latter five are probably reached only by name through MethodActionListener, so keeping their names matters.

I thought about dropping the tokenizer and locating the dash with indexOf, splitting the item into a before part and an after part. That is tidier, but it quietly changes what is accepted. The current tokenizer treats runs of dashes and leading or trailing dashes loosely whenever two numbers are left, so "3--5" and "-3-5" both parse today as the range 3 to 5. The task asks only for open ends, so I keep the tokenizer and its token count as the first decision. Two tokens behave exactly as before, and three or more, as in "1-2-3", are still rejected. Only the one-token case learns something new.

Within the one-token case I look at where the dash is. If the item has no '-' at all, it is a plain page number and is parsed exactly as before. If it has more than one '-', which I detect by comparing indexOf and lastIndexOf, I reject it. That keeps "--3" and "3--" as errors, as they are today, since parseInt fails on both. With exactly one dash and only one token, the dash must sit at the start or the end. At the start, the range runs from page 1 to the token; at the end, from the token to pageCount. The token is trimmed the same way the two-token branch trims its parts, so "5 -" and "- 3" work too. A lone "-", or an item of only dashes, yields zero tokens and still falls through to the rejection, as before. "-3-" has one token but two dashes and is rejected.

Errors should still surface the same way. The helper returns false for invalid pages and malformed items, and the loop then calls showRangeError and breaks, exactly as the inline branches did. Non-numeric text still throws NumberFormatException from parseInt or Integer.valueOf inside the helper. Nothing catches it there, so it propagates to the existing catch in parseRangeString, which shows the error. In both paths rangeError ends up true, because showRangeError sets it, so setOK refuses to close as it does now. If an item fails, the check after the loop still skips the copy into selectedPages, which therefore keeps its earlier value.

Here is a concrete case. With pageCount 10 and the text "1, 8-", the present code adds 1, then throws on "8-", shows the error and leaves selectedPages as it was. Under the new rule, "8-" has one token and one trailing dash, so it becomes the range 8 to 10, and selectedPages becomes [1, 8, 9, 10]. With the text "-3, 7-6", the present code rejects the first item because -3 is not a valid page. The new code yields [1, 2, 3, 7, 6]. The downward expansion for 7-6 is unchanged.

The ordering behaviour does not change. Pages are appended in the order the items are typed, and duplicates are not removed, so "1-3, -2" gives [1, 2, 3, 1, 2]. That matches how overlapping two-number ranges behave today. Deduplication would be a separate decision that callers of getPages might not expect.

Two comments become false and need mending. The javadoc of parseRangeString describes only single pages and start-end pairs, and its example needs an open-ended item; with 10 pages, "1, 3-5, 8-6, 9-" gives [1, 3, 4, 5, 8, 7, 6, 9, 10]. The catch comment cites "3-" as non-numeric input, which is no longer true. I will use "3-x" there, which still has two tokens and still fails in Integer.valueOf. The comment that explained the token counts moves into the new helper's javadoc and gains the open-end cases.

The field is also parsed on Enter, on choosing the page-list option and again in setOK, so the new syntax is honoured in all three places without further work. They all go through parseRangeString. The emptiness check in setOK looks only at the trimmed text length, so it is unaffected.

A test should pin down the new acceptances and the unchanged rejections. With ten pages: "5-" gives 5 through 10, "-3" gives 1 through 3, and "10-" gives only 10. "-1" gives only 1. "11-" and "-11" are errors, and so are "-0", "-", "--3", "3--" and "-3-". It should also confirm that "1-2-3" is still rejected and that "3--5" is still read as 3 to 5. After a rejected entry, getPages should still return the previous selection.

Parsing one item at a time inside its own helper also makes the rule easy to read in one place. Adding a separator or another shorthand later would touch only that helper.

@@ -149,8 +149,10 @@
 
   /**
    * Accepts comma-separated items, each either a single page or a start-end pair; pairs expand
-   * inclusively in either direction. With 10 pages, "1, 3-5, 8-6" yields [1, 3, 4, 5, 8, 7, 6]. At
-   * the first bad item it shows the error and stops, and selectedPages keeps its previous value.
+   * inclusively in either direction. Either end of a pair may be left out: "-3" runs from the first
+   * page to page 3 and "5-" from page 5 to the last page. With 10 pages, "1, 3-5, 8-6, 9-" yields
+   * [1, 3, 4, 5, 8, 7, 6, 9, 10]. At the first bad item it shows the error and stops, and
+   * selectedPages keeps its previous value.
    */
   public void parseRangeString() {
     if (printAll) return;
@@ -161,42 +163,7 @@
       StringTokenizer st = new StringTokenizer(rangeField.getText().trim(), ",", false);
       while(st.hasMoreElements()) {
         String str = ((String)st.nextElement()).trim();
-        StringTokenizer pp = new StringTokenizer(str, "-", false);
-        // The item is split on '-': one part is a single page, two parts are a range, and anything
-        // else, such as "1-2-3", is rejected.
-        int tokens = pp.countTokens();
-        if (tokens == 1) {
-          int spage = Integer.parseInt(str);
-          if (isValidPage(spage)) {
-            pages.addElement(new Integer(spage));
-          }
-          else {
-            showRangeError();
-            break;
-          }
-        }
-        else if (tokens == 2) {
-          int spage = Integer.valueOf(((String)pp.nextElement()).trim()).intValue();
-          int epage = Integer.valueOf(((String)pp.nextElement()).trim()).intValue();
-          if (isValidPage(spage) && isValidPage(epage)) {
-            if(spage < epage) {
-              for(int i=spage; i<=epage; i++) {
-                pages.addElement(new Integer(i));
-              }
-            }
-            else {
-              // This branch also covers equal ends, so "4-4" gives just page 4.
-              for(int i=spage; i>=epage; i--) {
-                pages.addElement(new Integer(i));
-              }
-            }
-          }
-          else {
-            showRangeError();
-            break;
-          }
-        }
-        else {
+        if (! addItemPages(str, pages)) {
           showRangeError();
           break;
         }
@@ -209,11 +176,70 @@
       }
     }
     catch(Exception x) {
-      // Non-numeric items such as "a" or "3-" end up here through a NumberFormatException.
+      // Non-numeric items such as "a" or "3-x" end up here through a NumberFormatException.
       showRangeError();
     }
   }
   
+  /**
+   * Adds the pages named by one item of the range string to pages, and returns false when the
+   * item is not acceptable. The item is split on '-': one part is a single page, and two parts are
+   * a range. A single part with one '-' before it, as in "-3", runs from the first page to that
+   * page, and with one '-' after it, as in "5-", from that page to the last. Anything else, such
+   * as "1-2-3", "-3-" or a lone "-", is rejected. Non-numeric parts still throw a
+   * NumberFormatException, which parseRangeString reports.
+   */
+  private boolean addItemPages(String str, Vector pages) {
+    StringTokenizer pp = new StringTokenizer(str, "-", false);
+    int tokens = pp.countTokens();
+    if (tokens == 1) {
+      int dash = str.indexOf('-');
+      if (dash < 0) {
+        int spage = Integer.parseInt(str);
+        if (! isValidPage(spage))
+          return false;
+        pages.addElement(new Integer(spage));
+        return true;
+      }
+      // An open range has exactly one '-', at the very start or the very end of the item.
+      if (dash != str.lastIndexOf('-'))
+        return false;
+      int page = Integer.valueOf(((String)pp.nextElement()).trim()).intValue();
+      if (dash == 0)
+        return addPageRange(1, page, pages);
+      if (dash == str.length() - 1)
+        return addPageRange(page, pageCount, pages);
+      return false;
+    }
+    else if (tokens == 2) {
+      int spage = Integer.valueOf(((String)pp.nextElement()).trim()).intValue();
+      int epage = Integer.valueOf(((String)pp.nextElement()).trim()).intValue();
+      return addPageRange(spage, epage, pages);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the pages from spage to epage inclusive, counting down when spage is the larger, and
+   * returns false without adding anything if either end is not a page of the report.
+   */
+  private boolean addPageRange(int spage, int epage, Vector pages) {
+    if (! isValidPage(spage) || ! isValidPage(epage))
+      return false;
+    if(spage < epage) {
+      for(int i=spage; i<=epage; i++) {
+        pages.addElement(new Integer(i));
+      }
+    }
+    else {
+      // This branch also covers equal ends, so "4-4" gives just page 4.
+      for(int i=spage; i>=epage; i--) {
+        pages.addElement(new Integer(i));
+      }
+    }
+    return true;
+  }
+
   private boolean isValidPage(int page) {
   	return page > 0 && page <= pageCount;  
   }
